An entry can be published with part of its content missing. `commit` relies on the bytes that were reserved, but reserving only counts them. If a write fails halfway or is still sitting in a buffer, the dirty file is shorter than the reservations say, and it still becomes the clean file with a success result. Later attempts for that key then find a non-empty clean file and discard their own, possibly complete, value. `commit` should return false for such a short file and leave the editor usable, so that the caller can finish writing and try again.

The budget in this class is bookkeeping. `reserveBytes` checks a count against `remaining` and records it, and its own example says that with `maxSize` 100, reserving 60 and then 40 brings `remaining` to 0 and allows `commit`. Nothing in that step touches the disk. The caller writes the content to the dirty file separately, so a spent budget says what the caller means to write, not what has arrived.

`commit` treats the two as the same. It refuses when the editor is no longer the active one, when it is already committed, or when `remaining` is not 0. After that and the handling of an existing clean file, it goes straight on to clearing the way for the rename. The length of the dirty file plays no part in the decision. A stream that has not been flushed, or a write error that the caller swallows, is enough to get a truncated value into place with a true result.

The damage lasts, which is why I want to stop it here and not leave it to readers. Once a non-empty clean file exists, `commit` marks the editor as committed, detaches it, deletes its dirty file and returns false. That is sensible when the existing file is good. When the existing file is a truncated one, a later and complete value for the same key is the one that gets thrown away.

Take `maxSize` 100 with reservations of 60 and 40, where only 70 bytes reach the dirty file and no clean file exists. Today `remaining` is 0, no check objects, and the 70-byte file is moved into place. With the new check, 70 is less than 100, so `commit` returns false and the file stays where it is. If the caller then flushes the last 30 bytes and calls `commit` again, 100 is not less than 100 and the value goes through as usual.

I compare against `maxSize`, not against the running total of bytes. The check is only reached when `remaining` is 0, and by the budget rule the reservations then add up to exactly `maxSize`. That field is also fixed for the life of the editor. An edit with `maxSize` 0 still works, because an empty dirty file has length 0 and 0 is not short of 0. If the file disappears between the checks, `length()` gives 0, which counts as short for any positive size, and that is the right answer too.

I considered demanding an exact match and decided against it. A longer file is odd, but it is not missing anything, and some caller may probably write a few extra bytes, such as a header, that it does not reserve. Refusing those files would break something that works today, for a problem other than the one at hand. So only a shortfall counts as incomplete.

For the outcome I see two models in `commit` already: return false and leave everything alone, or detach the editor and delete the dirty file. Throwing an `IOException` would be a third option, but a short file is often just one flush away from being complete. Leaving the editor attached and `committed` false keeps that second try possible, and it matches how the other not-ready cases behave. The price is that the key stays held until the caller ends the edit with `complete`, `fail` or `close`, which callers probably do already, since the class is meant for try-with-resources.

The position of the check matters. I put it after the case of an existing non-empty clean file, so a short dirty file there is discarded and the editor detached exactly as now. I also put it before the removal of an empty clean file, so a refused `commit` does not delete anything on the way out. Everything happens under the cache lock that `commit` already holds, though the lock cannot stop a caller from writing to the file on its own.

Several comments need to follow. The Javadoc of `commit` says that false means the value was discarded, which is already too narrow given the returns that leave the editor attached, and would be more so now. The note above those returns has to cover the new case, and the 60 and 40 example in `reserveBytes` can no longer promise that reservations alone allow `commit`. The Javadoc of `reserveBytes` should also tell the caller that the bytes have to be in the dirty file first.

A test should reserve the full budget, write fewer bytes, and assert that `commit` returns false, that the dirty file is still there, that no clean file has appeared, and that a second `commit` succeeds after the rest is written. Beside it I want a file of exactly `maxSize` bytes, one slightly longer, and a zero-size entry, all committing. One more case should put a short dirty file next to a non-empty clean file and check that the dirty file is still discarded.

@@ -67,15 +67,22 @@
   /**
    * Moves the dirty file into place as the clean file of this entry.
    *
+   * <p>The value is committed only if the dirty file holds every reserved byte. If the file is still
+   * shorter than that and no other value is in place yet, nothing is moved or deleted and the editor
+   * stays active. The caller can then finish writing and commit again, or end the edit with {@link
+   * #complete} or {@link #fail}.
+   *
    * @param tag Value recorded for the committed file.
-   * @return True if the value was committed, false if it was discarded.
+   * @return True if the value was committed. False if it was discarded because a non-empty clean
+   *     file already exists, or if the editor was not in a state to commit, in which case the files
+   *     are left as they are.
    * @throws IOException If the dirty file can't be renamed to the clean file.
    */
   public final boolean commit(String tag) throws IOException {
     EntryCache cache = this.cache;
     synchronized (cache.lock) {
-      // In these three early returns the editor stays attached and the dirty file is left as it
-      // is.
+      // In these three early returns, and in the last one of the chain, the editor stays attached
+      // and the dirty file is left as it is.
       if (cache.editors.get(key) != this || committed) {
         return false;
       } else if (remaining != 0) {
@@ -87,6 +94,10 @@
         cache.detachEditor(this);
         dirtyFile.delete();
         // A non-empty clean file already exists.
+        return false;
+      } else if (!holdsReservedBytes()) {
+        // Some reserved bytes never reached the dirty file. Publishing it would leave a truncated
+        // clean file that makes later commits for this key discard their value.
         return false;
       }
       // An empty clean file is removed first, so the rename has a free target.
@@ -111,6 +122,18 @@
   }
 
   /**
+   * Returns whether the dirty file is long enough to hold all reserved bytes. Must be called with
+   * the cache lock held, once the whole budget has been reserved.
+   *
+   * <p>A failed or unflushed write leaves the file shorter than the reservations say. A longer file
+   * is accepted, because nothing is missing from it.
+   */
+  private boolean holdsReservedBytes() {
+    // With the budget spent, the reservations add up to exactly maxSize.
+    return dirtyFile.length() >= maxSize;
+  }
+
+  /**
    * Completes the editing process with an {@code error}.
    *
    * @param error The error that caused the failure.
@@ -123,6 +146,9 @@
    * Records the given number of {@code bytes} while this editor is still the active one for its
    * key, not committed, and the cache is open.
    *
+   * <p>This only counts the bytes. The caller still has to write them to the dirty file, and they
+   * must have arrived there before {@link #commit} can succeed.
+   *
    * @param bytes The number of bytes to record.
    * @return True if the operation was successful.
    */
@@ -132,8 +158,8 @@
       if (cache.editors.get(key) != this || committed || cache.closed) {
         return false;
       }
-      // Example: with maxSize 100, reserving 60 and then 40 leaves remaining at 0 and allows
-      // commit. Reserving 41 after the 60 is refused.
+      // Example: with maxSize 100, reserving 60 and then 40 leaves remaining at 0, and commit is
+      // allowed once the dirty file holds those 100 bytes. Reserving 41 after the 60 is refused.
       if (bytes < 0 || bytes > remaining) {
         return false;
       }
